UTCToUserDateTime_UndefinedUndefined spells out the same UTC-to-user conversion, date pattern included, once for DATETIME and TIMEONLY fields and again for ISODATETIME. The two copies can drift apart unnoticed. State the conversion once, with every converted value staying as it is today.

Both branches do the same work on a date: they pass it to EntityValidatorFunctions.timeZoneConverter with the user's zone, get text back, and parse that text with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS. The ISODATETIME branch only adds DateFunctions.toDate on the way in and DateFunctions.toISODate on the way out. Because the calls are nested inside the setter, that small difference is hard to see, and the pattern, which has to fit what the converter returns, is written twice. If someone adjusts it in one branch only, ISO fields and plain date fields of the same object would be parsed differently.

I want one private helper that takes a UTC date and the zone and returns the converted date. Each branch then shows only what is its own: which getter and setter it uses, and for ISO values the wrapping to and from a date. Folding the two branches into one would not be simpler, since the getters, setters and null checks differ by type and would need a second type test inside. A constant for the pattern alone would still leave the converter and parser pairing written twice.

Take a DATETIME field of 2024-01-15 10:00 and the zone Asia/Kolkata. The converter probably returns 2024-01-15T15:30:00.000, and today that text is parsed and set on the field. With the helper, the same text goes through the same pattern and the same date is set. An ISODATETIME field with that moment goes through toDate, the same conversion and toISODate, in the same order as now.

The null checks stay in the branches, so the helper is never reached for an empty field. The public signature does not move, which matters because InstructionServicesFunctions calls this method for nested objects. A test should pin one object holding a DATETIME, a TIMEONLY and an ISODATETIME value, plus a null of each, and check that the values shift alike, milliseconds included, and the nulls remain.

@@ -51,13 +51,12 @@
             String dataType = DataObjectFunctions.objGetFieldType(dataObj, i);
             if (TextFunctions.equalIgnoreCase(dataType, "DATETIME") || TextFunctions.equalIgnoreCase(dataType, "TIMEONLY")) {
                 if (ObjectFunctions.isNotNull(DataObjectFunctions.objGetDate(dataObj, i))) {
-                    DataObjectFunctions.objSetDate(dataObj, i, FormatFunctions.parseDate(
-                            EntityValidatorFunctions.timeZoneConverter(DataObjectFunctions.objGetDate(dataObj, i), userTimeZone), "yyyy-MM-dd'T'HH:mm:ss.SSS"));
+                    DataObjectFunctions.objSetDate(dataObj, i, toUserTimeZone(DataObjectFunctions.objGetDate(dataObj, i), userTimeZone));
                 }
             } else if (TextFunctions.equalIgnoreCase(dataType, "ISODATETIME")) {
                 if (ObjectFunctions.isNotNull(DataObjectFunctions.objGetISODate(dataObj, i))) {
-                    DataObjectFunctions.objSetISODate(dataObj, i, DateFunctions.toISODate(FormatFunctions.parseDate(EntityValidatorFunctions.timeZoneConverter(
-                            DateFunctions.toDate(DataObjectFunctions.objGetISODate(dataObj, i)), userTimeZone), "yyyy-MM-dd'T'HH:mm:ss.SSS")));
+                    DataObjectFunctions.objSetISODate(dataObj, i, DateFunctions.toISODate(
+                            toUserTimeZone(DateFunctions.toDate(DataObjectFunctions.objGetISODate(dataObj, i)), userTimeZone)));
                 }
             } else if (TextFunctions.equal(dataType, "DataObject")) {
                 if (dataObj.isNotNull(i)) {
@@ -69,6 +68,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * The UTC date-time in the user's time zone. The converter returns it as text, which is parsed
+     * back to a date here; the pattern has to fit the converter's text.
+     */
+    private static java.util.Date toUserTimeZone(java.util.Date utcDate, String userTimeZone) throws TransformException {
+        String userDateTime = EntityValidatorFunctions.timeZoneConverter(utcDate, userTimeZone);
+        return FormatFunctions.parseDate(userDateTime, "yyyy-MM-dd'T'HH:mm:ss.SSS");
     }
 
     /**
